Notification clicks are over-reported. The launch intent is checked for the click marker on every onCreate, but Android hands the same intent back whenever the activity is recreated (rotation, restore after process death) and whenever the game is reopened from the recent apps list. Each of those cases queues another CLICK for a notification the user tapped only once. The same message can also be counted through both onCreate and onNewIntent. Each real notification tap should produce exactly one CLICK entry, so that click statistics reflect what users actually did.

Today the helper calls handlePush from two lifecycle hooks. onCreate passes activityHelper.getActivity().getIntent(). onNewIntent passes the intent it receives. handlePush reads the extras, and when the "NOTIFICATION" int equals 2 it reads "tt" and "msgid" and queues a NotificationCache.OnNotificationRunnable of type CLICK. Nothing remembers that an intent was already handled, and the intent itself is never changed. Any later pass over the same intent therefore produces another identical CLICK.

There are three ways that later pass happens. The first is recreation. After a configuration change, and after a restore from process death, onCreate runs again with a non-null savedInstanceState and getIntent() returns the original launch intent. The listener ignores savedInstanceState entirely, so the click is queued again. Take a player who taps a notification with msgid "m-17", then rotates the phone twice. Under the present lines that gives three CLICK entries for "m-17". The second is the recent apps list. Reopening a task from history redelivers the original intent with all its extras and with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handlePush does not look at flags, so a week-old tap is reported again as new. The third is that one notification can reach both hooks, for example when onNewIntent fires and the activity later calls setIntent and is recreated. That path also yields duplicates for the same message ID.

I want to fix this in one place, handlePush and the helpers it uses, and not by scattering checks through the listener. There are three complementary guards. First, once a click intent is handled it is consumed by removing the "NOTIFICATION" extra from the Intent object itself. getExtras() returns a copy of the bundle, so the removal has to go through intent.removeExtra, not through the bundle. After that, getInt on the marker returns 0 and the existing "ordinary launch" path skips it. That covers every in-process replay of the same Intent instance, which is what a configuration-change recreation usually hands back.

Second, the marker removal does not survive process death, because the system restores the intent with its original extras. So onCreate also checks savedInstanceState. If it is non-null the activity is being recreated, not launched, and the click was already handled when it was first created. In that case I consume the marker and return before handlePush. I also considered keeping state only in the helper instance. But after process death the helper is a fresh object, and savedInstanceState is the only signal the lifecycle hook has. The flip side is that a click queued in a process that died before NotificationCache flushed it is lost, not reported. Under-reporting one rare case is better than systematically over-reporting every rotation.

Third, the history flag. When (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0, the user opened the app from recents, not from the notification. handlePush consumes the marker and ignores the intent. I check this only after confirming that the marker equals 2, so ordinary history launches do nothing except log.

On top of those, a small memory of handled message IDs protects against the same notification arriving through two different Intent objects, such as onNewIntent followed by a fresh launch intent that carries the same "msgid". A LinkedHashSet keeps insertion order, so when it grows past a fixed bound of 32 I drop the oldest entry through its iterator. That keeps memory flat in a long session and still catches the realistic near-term duplicates. A plain HashSet would grow without limit. An LRU map is more machinery than a bounded insertion-ordered set needs. When "msgid" is missing, getString returns null and there is nothing to compare, so markHandled returns true and the marker removal alone guards that intent. Such clicks are still reported once, exactly as today's code reports them.

The key "NOTIFICATION" is now referenced from more than one spot: reading and consuming, which the onCreate early exit also goes through. So I lift it, together with "tt", "msgid" and the value 2, into private constants next to TAG with the same literal values. The comment that says 2 marks a remote notification click moves with the constant. Nothing about what the sender puts into the intent changes. Those keys and values stay byte for byte as they are, and so does the CLICK entry itself: empty message and payload strings, type from "tt", ID from "msgid".

handlePush stays protected with the same signature, since a subclass may override it. GCMSystem only constructs the helper with the no-argument constructor, and that constructor is unchanged. New imports for Iterator, LinkedHashSet and Set come from java.util. Lifecycle callbacks run on the main thread, so the set needs no synchronization. I restructure handlePush into early returns rather than nesting another two levels under the existing if, which keeps the flow readable. The existing log lines "handlePush for listener" and "Game started by remote notification click" keep their text. The second one now prints only when a click is actually queued, which matches what it says.

onNewIntent still calls handlePush directly. Its intent comes from a genuine new delivery, so the savedInstanceState check does not apply, but the consumption and ID checks do. I add a comment there explaining that consuming the marker is what prevents double reporting if the activity later adopts the intent with setIntent and is recreated. The header comment currently says the launching intent is checked and a CLICK entry queued on create and on new intent. I extend it to say this happens at most once per intent and message ID, and that recreations and history relaunches are ignored. Otherwise it would overstate what happens.

For the example above under the new lines: the first onCreate has savedInstanceState null and the marker set to 2, with no history flag. "m-17" is not in the set, so one CLICK is queued and the marker is stripped. Each rotation then calls onCreate with a non-null savedInstanceState and returns early. Even if it did not, the marker would read 0. The total is one CLICK. For a relaunch from recents of that task after process death, savedInstanceState is null and the restored intent still carries 2, but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The intent is consumed, ignored, and produces zero CLICKs where today it produces one.

Tests should pin down several cases. A plain intent without extras queues nothing. A click intent queues exactly one CLICK with the given type and ID, and afterwards intent.getIntExtra("NOTIFICATION", 0) is 0. Calling handlePush twice on the same intent queues one entry. Two distinct intents with the same "msgid" queue one entry. Two distinct intents with null "msgid" queue two. The history flag yields none. onCreate with a non-null bundle yields none and strips the marker. After 33 distinct IDs the first ID is accepted again, which confirms the bound evicts the oldest.

@@ -3,7 +3,9 @@
  * resume binds to the service, creating it if needed, and the connection callback marks the
  * activity as foreground. Each pause marks it as background and unbinds. On create and on new
  * intent, the launching intent is checked for the notification marker, and a CLICK entry is queued
- * in NotificationCache. GCMSystem.initialize builds this helper, which registers itself with the
+ * in NotificationCache at most once per intent and per message ID. The marker is removed from the
+ * intent once handled; intents replayed by activity recreation or by a relaunch from the recent
+ * apps list are ignored. GCMSystem.initialize builds this helper, which registers itself with the
  * ActivityHelper singleton.
  */
 package com.king.core;
@@ -18,9 +20,29 @@
 import com.king.core.activityhelper.ActivityHelper;
 import com.king.logging.Logging;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GCMServiceLifeCycleHelper
 {
     private static final String TAG = GCMServiceLifeCycleHelper.class.getSimpleName();
+
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
+    private static final String EXTRA_TYPE = "tt";
+    private static final String EXTRA_MESSAGE_ID = "msgid";
+    // 2 marks a launch from a remote notification click
+    private static final int NOTIFICATION_REMOTE_CLICK = 2;
+    /**
+     * Upper bound on remembered message IDs; the oldest entry is evicted first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 32;
+
+    /**
+     * Message IDs whose click has already been queued, in insertion order, so the same
+     * notification is not reported twice when it reaches both onCreate and onNewIntent.
+     */
+    private final Set<String> handledMessageIds = new LinkedHashSet<String>();
 
     /**
      * True between a successful connection and the next pause or disconnect. It ensures
@@ -75,9 +97,18 @@
             public void onCreate(Bundle savedInstanceState)
             {
                 Logging.logInfo(TAG, "### onCreate");
+                Intent i = activityHelper.getActivity().getIntent();
+                if (savedInstanceState != null)
+                {
+                    // The activity is being recreated (configuration change or restore after
+                    // process death) and getIntent still returns the original launch intent,
+                    // whose click was handled when the activity was first created.
+                    Logging.logInfo(TAG, "Activity recreated, skipping launch intent");
+                    consumePush(i);
+                    return;
+                }
                 // On a cold start, the intent that launched the activity may come from a
                 // notification click.
-                Intent i = activityHelper.getActivity().getIntent();
                 handlePush(i);
             }
 
@@ -85,6 +116,8 @@
             public void onNewIntent(Intent intent)
             {
                 Logging.logInfo(TAG, "### onNewIntent");
+                // handlePush consumes the marker, so if the activity adopts this intent with
+                // setIntent and is recreated later, the click is not reported a second time.
                 handlePush(intent);
             }
 
@@ -123,23 +156,72 @@
 
     protected void handlePush(Intent intent)
     {
-        if (intent.getExtras() != null)
-        {
-            Logging.logInfo(TAG, "handlePush for listener");
-            // getInt returns 0 when the key is missing, so ordinary launch intents skip the branch
-            // below.
-            int pushType = intent.getExtras().getInt("NOTIFICATION");
-            // 2 marks a launch from a remote notification click
-            if (pushType == 2)
-            {
-                Logging.logInfo(TAG, "Game started by remote notification click");
-                String type = intent.getExtras().getString("tt");
-                String messageId = intent.getExtras().getString("msgid");
-                // Click entries carry empty message and payload strings. Only the type and message
-                // ID identify the notification.
-                NotificationCache.add(new NotificationCache.OnNotificationRunnable("", type, "", messageId, NotificationCache.NotificationType.CLICK));
-            }
-        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        Logging.logInfo(TAG, "handlePush for listener");
+        // getInt returns 0 when the key is missing (or the marker was already consumed), so
+        // ordinary launch intents stop here.
+        if (extras.getInt(EXTRA_NOTIFICATION) != NOTIFICATION_REMOTE_CLICK)
+        {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            // Reopening from the recent apps list replays the original intent with its extras,
+            // although no notification was clicked this time.
+            Logging.logInfo(TAG, "Notification intent relaunched from history, ignoring");
+            consumePush(intent);
+            return;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        // Consume the marker before queueing so a later look at the same intent object does not
+        // report the click again.
+        consumePush(intent);
+        if (!markHandled(messageId))
+        {
+            Logging.logInfo(TAG, "Click for message " + messageId + " already handled, ignoring");
+            return;
+        }
+        Logging.logInfo(TAG, "Game started by remote notification click");
+        // Click entries carry empty message and payload strings. Only the type and message
+        // ID identify the notification.
+        NotificationCache.add(new NotificationCache.OnNotificationRunnable("", type, "", messageId, NotificationCache.NotificationType.CLICK));
+    }
+
+    /**
+     * Strips the click marker from the intent itself; getExtras returns a copy, so the removal
+     * has to go through the intent.
+     */
+    private void consumePush(Intent intent)
+    {
+        intent.removeExtra(EXTRA_NOTIFICATION);
+    }
+
+    /**
+     * Records the message ID and returns false if its click was already queued. Without an ID
+     * there is nothing to compare, so the click is accepted and only the consumed marker guards it.
+     */
+    private boolean markHandled(String messageId)
+    {
+        if (messageId == null)
+        {
+            return true;
+        }
+        if (!handledMessageIds.add(messageId))
+        {
+            return false;
+        }
+        if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS)
+        {
+            Iterator<String> oldest = handledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
 }
